When a call wrapped for executor delivery is cancelled and a response still comes back from the underlying call, the caller's success callback runs anyway. A cancelled call should report a cancellation failure, not hand over a response the caller has already given up on.

Right now the wrapper's enqueue hands every delegate response straight to the executor as a ResponseRunnable. It never asks whether the call was cancelled. cancel() only forwards to delegate.cancel(), and the delegate may already be past the point where cancelling stops it. So a response can still arrive, and the caller then gets a success callback for a call it cancelled. That breaks the contract the wrapper implies by exposing cancel() and isCanceled().

I want the check to happen when the executor actually runs the work, not when the delegate's callback fires. Executors such as a main-thread handler can delay the runnable. A cancel() issued during that delay is just as much a cancellation, and only a check inside the posted runnable catches it. Checking in the delegate callback before posting would be simpler, but it leaves that gap open. So the posted work becomes a small Runnable that reads delegate.isCanceled(). If the call is cancelled, it runs a FailureRunnable with an IOException whose message is "Canceled". Otherwise it runs the ResponseRunnable as before. Both runnables are already handed to execute, so they are Runnables and can be run directly. I capture the inner callback as the first argument so that both keep receiving exactly what they receive today. The failure path is left alone: a delegate failure is already a failure and needs no remapping. The only new import is java.io.IOException.

For example, suppose the delegate is not cancelled and a response arrives. Today and after the fix, the caller's response callback gets that response on the executor. Now suppose cancel() was called and a response still arrives. Today the caller's response callback receives it. After the fix, the caller's failure callback receives an IOException with message "Canceled", and the response is dropped.

A test should use a synchronous executor and cover both outcomes. It should also use a deferred executor, calling cancel() after the delegate responds but before the queued runnable runs, and expect the failure with "Canceled".

@@ -11,6 +11,7 @@
 import retrofit2.SkipCallbackExecutor;
 import retrofit2.Retrofit;
 import retrofit2.CallAdapter;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -80,11 +81,23 @@
         @Override
         public void enqueue(final Callback<T> callback) {
             // The inner callback runs on whatever thread the delegate uses, so each outcome is
-            // posted to callbackExecutor before the caller's callback sees it.
+            // posted to callbackExecutor before the caller's callback sees it. A response for a
+            // call that has been cancelled by the time the executor runs it is reported as a
+            // failure instead, so a cancel issued while the work is queued is honoured too.
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void b(final HttpCall<T> call, final Response<T> response) {
-                    callbackExecutor.execute(new ResponseRunnable(this, callback, response));
+                    final Callback<T> inner = this;
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (delegate.isCanceled()) {
+                                new FailureRunnable(inner, callback, new IOException("Canceled")).run();
+                            } else {
+                                new ResponseRunnable(inner, callback, response).run();
+                            }
+                        }
+                    });
                 }
 
                 @Override
